The work card for a visit record always draws its details, even when there is nothing to show. A visit without a distance still gets a distance label with an empty value, a missing visit result or competitor brand does the same, and a missing status leaves a small tinted tag with no text. Only the intention products row can disappear. A screen should be able to choose, per card, to leave out the empty tag and the empty rows, so sparse records are easier to read. Cards that do not ask for this must look exactly as they do today.

The card body turns missing values into empty text and then draws them anyway. The school row passes an empty string when schoolName is null, the distance row does the same when distanceText is null, and the status tag falls back to an empty tagText when its label is null. The label, the padding and the tint are still drawn, so a sparse record becomes a column of labels with nothing beside them.

There is already one exception in the same body. The intention products row is emitted only when ve.k_2.A0 returns false for its text, and the comment above it says so. So the idea of a row that stays away when it has nothing to say is not foreign to this card. It is just applied to one row and not to the others, and there is no way for a screen to ask for more.

I do not want to make this the new behaviour for everybody. Some screens may rely on every visit showing the same rows in the same places, for instance so that cards can be compared by eye, and an empty competitor brand may itself tell a manager something. That makes it a choice for whoever builds the card. The existing four-argument constructor for the visit card keeps its meaning and passes false to a second one that takes the extra boolean, hideEmptyDetails.

The class serves two roles, and the other constructor, which takes the scope, the dialog state, an id and the result state, has no card to draw. Since the new field is final, that constructor has to set it as well, and false is the honest value there. The coach composables build that callback with exactly those four arguments, so that call compiles and behaves as before.

The delicate part is how rows come and go during recomposition. The products row opens a group through composer.a0 with one number when it is shown and another when it is not, and closes it with composer.q(false) in both cases. I follow that shape instead of putting a bare if around each call. If a row vanished without leaving a group behind, the rows after it could be matched against the wrong remembered content when a value arrives later.

I use one pair of keys, SHOWN_GROUP and HIDDEN_GROUP, for the tag and all the rows except the products row, not a separate pair for each. That is safe because every slot opens exactly one group on every pass, whichever branch it takes. The position of a slot among its siblings therefore never shifts, and only the key inside it changes when the row appears or goes away. Eight or nine pairs of arbitrary numbers would add noise and no protection.

The rows share a small private method, detailRow, which takes a flag saying whether the row is empty. I prefer that to testing the displayed value inside the method, because the displayed value is not always the right thing to ask. The sign-in and sign-out rows show the result of TimeFormatter.formatTime, which may well produce some placeholder for a missing time. Asking about the raw signInTime and signOutTime avoids depending on what that placeholder looks like.

The stay duration needs its own rule for the same reason. Without a school it is formatted from 0 seconds, so its text is probably never blank, yet it describes a visit that is not there. I treat the row as empty only when school is null. A real record with a stay of 0 seconds keeps its row, because zero is then a value from the record and not a substitute for one.

For plain text I count null, the empty string and whitespace alone as empty. I considered reusing ve.k_2.A0, since the products row already trusts it, but how it treats null would have to be checked first, and several values here are nullable by the look of their fallbacks. A two-line isBlank states the rule openly. The products row keeps its own condition and is untouched by the option, so it behaves the same in both modes.

Take a visit with a null distanceMeters, so that distanceText is null, and with distanceAbnormal false. At present the distance row is drawn with its label, an empty value and normalColor. Under the new code the same card without the option still gets that row with those arguments. With the option on, isBlank(distanceText) is true and only the hidden group is opened. If the abnormal flag happens to be true, nothing readable is lost, since abnormalColor has no text to colour.

The tag is the other telling example. With a null label, tagText is the empty string, and today the text call still receives the clipped background at 0.12 alpha with padding of 7 and 2, so a small coloured blot sits at the end of the title row. With the option on it is skipped. With a label such as "ok" the tag is drawn in both modes with the same size, colour and padding. I move the modifier set-up into the shown branch, as nothing else needs it there.

The colour and the trailing integers handed to WorkCardKt.InfoRow matter too. Each call passes its own pair, such as 6 and 12 for the plain rows, 390 and 8 for the duration and 3078 and 4 for the competitor brand. They probably tell the callee which arguments are constant or defaulted, so I carry each pair through unchanged instead of settling on a common one. The fourth argument is false in every one of these calls, so the shared method fixes it.

Order is kept, and so is evaluation. The formatters are still called for a row that ends up hidden, because their results are passed as arguments. That costs a little work on sparse cards but brings no new failure, as the same calls happen today. One thing for callers to remember is that a card instance kept across recompositions has to be rebuilt when the screen changes its choice, just as it must be when the colour changes.

A test should pin the default first: a card built with four arguments and a sparse record shows every label it shows now, including the empty tag. With the option on, the same record should lose the tag and the empty rows while filled ones stay in order. I would add a whitespace-only visit result, a null school, a school with a stay of 0 seconds, and a recomposition in which the distance goes from null to a number, checking that the row appears in its usual place and the rows below it keep their content.

@@ -3,8 +3,9 @@
  * dialog and hands a SchoolBindSubmitJob to xe.d0_2.r on the captured scope. That job is built
  * from the captured id and the given int, double and school text. With id 1 it is the composable
  * body of a work card: a title row with the school name and a tinted status tag, followed by
- * labelled info rows for the visit record. The four fields hold different types for each id, so
- * each branch casts them back before use.
+ * labelled info rows for the visit record. A card can be asked to leave out the tag and the rows
+ * that have nothing to show. The four shared fields hold different types for each id, so each
+ * branch casts them back before use.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -27,13 +28,36 @@
     public final Object stateOrRecord;
     public final Object stateOrTag;
     public final long idOrColor;
-
+    /**
+     * Only read for id 1. When true, the card leaves out the status tag and the info rows that have
+     * nothing to show. When false, they are drawn with an empty value. The intention products row
+     * follows its own rule in both cases.
+     */
+    public final boolean hideEmptyDetails;
+
+    /**
+     * Group keys for the parts of the card that can be left out. Each part opens exactly one group
+     * on every pass, so the parts can share the same two keys.
+     */
+    private static final int SHOWN_GROUP = 1731905421;
+    private static final int HIDDEN_GROUP = 1731907846;
+
+    /** Builds a card that draws the tag and the rows even when they are empty. */
     public CoachInfoCard(app.model.WorkVisitRecord school, WorkDetailValues record, ResultStatus tag, long color) {
+        this(school, record, tag, color, false);
+    }
+
+    /**
+     * Builds a card that leaves out the empty tag and the empty rows when hideEmptyDetails is true.
+     */
+    public CoachInfoCard(app.model.WorkVisitRecord school, WorkDetailValues record, ResultStatus tag, long color,
+            boolean hideEmptyDetails) {
         this.$r8$classId = 1;
         this.scopeOrSchool = school;
         this.stateOrRecord = record;
         this.stateOrTag = tag;
         this.idOrColor = color;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -115,14 +139,22 @@
                             label = null;
                         }
                         String tagText = label == null ? "" : label;
-                        // The tag uses idOrColor as its text color, and also at 12% alpha as the
-                        // fill behind the clipped tag.
-                        m1.s_2 clipped = s9.h0_2.t(modifier, i0.f_2.b(3));
-                        long tagColor = this.idOrColor;
-                        w0.q4_2.b(tagText,
-                                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(clipped,
-                                t1.t_2.c(tagColor, 0.12F), t1.j0_2.a), 7, 2), tagColor, yc.c_2.E(12), null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 24576, 0, 262120);
+                        // An empty tag would still draw its padded fill, so it is left out as a
+                        // whole when empty details are hidden.
+                        if (this.hideEmptyDetails && isBlank(tagText)) {
+                            composer.a0(HIDDEN_GROUP);
+                        } else {
+                            composer.a0(SHOWN_GROUP);
+                            // The tag uses idOrColor as its text color, and also at 12% alpha as
+                            // the fill behind the clipped tag.
+                            m1.s_2 clipped = s9.h0_2.t(modifier, i0.f_2.b(3));
+                            long tagColor = this.idOrColor;
+                            w0.q4_2.b(tagText,
+                                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(clipped,
+                                    t1.t_2.c(tagColor, 0.12F), t1.j0_2.a), 7, 2), tagColor, yc.c_2.E(12), null, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 24576, 0, 262120);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 9));
                         String schoolName;
@@ -134,13 +166,21 @@
                         // The rows are drawn in a fixed order. Rows with a non-zero color argument
                         // pass WorkCardKt.accentColor, one of the distance colors or the
                         // intention-level color; the rest pass 0L.
-                        WorkCardKt.InfoRow("\u62dc\u8bbf\u9a7e\u6821", schoolName == null ? "" : schoolName, 0L, false, composer, 6, 12);
+                        // The third argument of detailRow tells whether the row is empty.
+                        detailRow("\u62dc\u8bbf\u9a7e\u6821", schoolName == null ? "" : schoolName, isBlank(schoolName), 0L,
+                                composer, 6, 12);
                         String signInTime = record.signInTime;
                         boolean abnormal = record.distanceAbnormal;
-                        WorkCardKt.InfoRow("\u7b7e\u5230\u65f6\u95f4", TimeFormatter.formatTime(signInTime), 0L, false, composer, 6, 12);
-                        WorkCardKt.InfoRow("\u7b7e\u9000\u65f6\u95f4", TimeFormatter.formatTime(record.signOutTime), 0L, false, composer, 6, 12);
-                        // When there is no school, the stay duration is formatted from 0 seconds.
-                        WorkCardKt.InfoRow("\u505c\u7559\u65f6\u957f", TimeFormatter.formatDuration(school != null ? school.getStayedSeconds() : 0L, true), WorkCardKt.accentColor, false, composer, 390, 8);
+                        // The times are judged by their raw text, not by what the formatter makes of
+                        // a missing one.
+                        detailRow("\u7b7e\u5230\u65f6\u95f4", TimeFormatter.formatTime(signInTime), isBlank(signInTime), 0L,
+                                composer, 6, 12);
+                        detailRow("\u7b7e\u9000\u65f6\u95f4", TimeFormatter.formatTime(record.signOutTime), isBlank(record.signOutTime), 0L,
+                                composer, 6, 12);
+                        // When there is no school, the stay duration is formatted from 0 seconds and
+                        // the row counts as empty. A recorded stay of 0 seconds does not.
+                        detailRow("\u505c\u7559\u65f6\u957f", TimeFormatter.formatDuration(school != null ? school.getStayedSeconds() : 0L, true),
+                                school == null, WorkCardKt.accentColor, composer, 390, 8);
                         Number distance = record.distanceMeters;
                         String distanceText;
                         // A null distanceMeters gives an empty row value. Otherwise the formatted
@@ -152,14 +192,14 @@
                         } else {
                             distanceText = null;
                         }
-                        WorkCardKt.InfoRow("\u7b7e\u5230/\u7b7e\u9000\u8ddd\u79bb", distanceText == null ? "" : distanceText, abnormal ? WorkCardKt.abnormalColor : WorkCardKt.normalColor, false, composer,
-                                6, 8);
-                        WorkCardKt.InfoRow("\u62dc\u8bbf\u7ed3\u679c", record.visitResult, 0L, false, composer, 6, 12);
+                        detailRow("\u7b7e\u5230/\u7b7e\u9000\u8ddd\u79bb", distanceText == null ? "" : distanceText, isBlank(distanceText),
+                                abnormal ? WorkCardKt.abnormalColor : WorkCardKt.normalColor, composer, 6, 8);
+                        detailRow("\u62dc\u8bbf\u7ed3\u679c", record.visitResult, isBlank(record.visitResult), 0L, composer, 6, 12);
                         String intentionLevel = record.intentionLevel;
                         // Only an intention level equal to the literal shown gets the fixed color
                         // from t1.j0_2.e. Any other value, including null, uses textColor.
-                        WorkCardKt.InfoRow("\u610f\u5411\u7b49\u7ea7", intentionLevel, Intrinsics.areEqual(intentionLevel, "\u9ad8") ? t1.j0_2.e(4294904915L) : textColor,
-                                false, composer, 6, 8);
+                        detailRow("\u610f\u5411\u7b49\u7ea7", intentionLevel, isBlank(intentionLevel),
+                                Intrinsics.areEqual(intentionLevel, "\u9ad8") ? t1.j0_2.e(4294904915L) : textColor, composer, 6, 8);
                         // The intention products row is emitted only when ve.k_2.A0 returns false
                         // for the text. The two branches call composer.a0 with different numbers.
                         if (!ve.k_2.A0(record.intentionProducts)) {
@@ -169,7 +209,8 @@
                             composer.a0(-25184086);
                         }
                         composer.q(false);
-                        WorkCardKt.InfoRow("\u7ade\u54c1\u54c1\u724c", record.competitorBrand, 0L, false, composer, 3078, 4);
+                        detailRow("\u7ade\u54c1\u54c1\u724c", record.competitorBrand, isBlank(record.competitorBrand), 0L,
+                                composer, 3078, 4);
                     } else {
                         composer.U();
                     }
@@ -188,5 +229,29 @@
         this.stateOrRecord = dialogState;
         this.idOrColor = id;
         this.stateOrTag = resultState;
+        // The callback draws nothing, so there is nothing to hide.
+        this.hideEmptyDetails = false;
+    }
+
+    /**
+     * Draws one info row of the card, or leaves it out when it is empty and empty details are
+     * hidden. Both cases open and close one group, so the rows that follow keep their position when
+     * this one appears or goes away. The last two arguments are handed to WorkCardKt.InfoRow as
+     * they are.
+     */
+    private void detailRow(String label, String value, boolean empty, long color, a1.s_2 composer, int changed,
+            int defaults) {
+        if (this.hideEmptyDetails && empty) {
+            composer.a0(HIDDEN_GROUP);
+        } else {
+            composer.a0(SHOWN_GROUP);
+            WorkCardKt.InfoRow(label, value, color, false, composer, changed, defaults);
+        }
+        composer.q(false);
+    }
+
+    /** Null, empty text and text made of whitespace alone all count as nothing to show. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
